When a picked image cannot be uploaded or read, the client screen gives the user nothing to act on. No images coming back, or a null client info result, ends the flow silently. An empty image list crashes, and info with every field blank opens an empty form without a word. In all these cases, and when the upload address is missing, tell the user what failed and let them try the same image again, pick another one, or fill in the client by hand, keeping the uploaded image if there is one. Backing out ends the flow. Successful scans stay as they are.

The scan flow has two asynchronous steps. A picked image goes to compressImages and comes back in onImagesCompressed, and its uploadUrl then goes to loadClientInfo, whose answer arrives in showClientInfo. Each step can come back with nothing useful, and at present both handle that with a bare return. The user picks an image, waits, and ends up on the client list with no form and no explanation from this screen.

The two handlers are uneven about what counts as nothing. onImagesCompressed tests only items == null and then calls items.get(0), so an empty list throws IndexOutOfBoundsException. It also hands uploadUrl to loadClientInfo whatever it holds, so an image that comes back without an address still starts a recognition that has nothing to work on. showClientInfo tests only resp == null, so a response object whose fields are all empty passes as a success.

What these cases share is that the user still wants to add a client and probably still has a usable image. The useful choices are the same each time: run the failed step again, choose a different image, or give up on recognition and type the details. So I want one failure dialog that both steps lead to, with only the message and the meaning of retry differing.

A toast would be smaller, but it only explains. The user would have to reopen the popup and pick the same image again, and an image that was uploaded successfully would be lost to the form. Opening the blank form automatically on failure is the other obvious route, but it hides the failure and takes away the retry, which is what one wants after a short network problem. A dialog with three buttons covers all of it without a new layout. The platform AlertDialog is enough, and its texts can be literals like the form title "新建" already is.

Retry has to mean the step that failed. If the upload fails there is no address yet, so the picked images must be sent through compressImages again. If recognition fails the address is already in imageUrl, and repeating the upload would be a waste, so only loadClientInfo should run. That means the picked list, now a local in onActivityResult, has to live in a field. I pass the retry step into the dialog as a Runnable, which avoids a separate stage variable that could drift out of step with the callbacks.

Keeping imageUrl across attempts brings a trap. Suppose a first image uploads and gives an address, the user then picks a second one, and that upload fails. If imageUrl still holds the first address, filling in by hand would attach the wrong picture to the client. Clearing imageUrl at the start of every compression, including a retry, closes that hole: the field is null until the current image has an address.

For the by-hand choice I reuse the code that builds the form's bundle and let it accept a null response. When an address exists, the bundle carries only imgurl, and the form reads the absent text keys as null, just as it would for a response with null fields. When there is neither a response nor an address, I open the form without a bundle, so a bundle with nothing in it never reaches it. The keys and the title of the prefilled form stay as they are, because the form depends on them.

Deciding that a response is useless needs care. I count it as a failure only when name, phone, company, detailedAddress and position are all null or empty. One filled field is enough to open the form, since a lone phone number still saves typing. Demanding a name or phone would be stricter than today and would reject results that users now get.

Take a null response after an upload whose address is in imageUrl. Under the present lines showClientInfo returns and nothing opens. Under the new ones the dialog says "未能识别出客户信息"; "重试" calls loadClientInfo with the same address, and "手动填写" opens the form with imgurl set and no text. A response with all five fields equal to "" opens a blank form today and leads to that same dialog afterwards. A response with only phone filled opens the form in both versions.

Now take an empty list in onImagesCompressed. Today hideLoading runs and then get(0) throws. With the change hideLoading still runs first, the condition catches size 0, and the dialog says "图片上传失败"; "重试" sends the stored list through compressImages with the same limit of 300 * 1024. A null list and a first item with a null or empty uploadUrl take that path too. If the first item has an address, loadClientInfo receives it with null as the second argument, exactly as now.

Because results arrive asynchronously, a failure may land after the user has left the screen. Showing a dialog on a finished activity throws, so the dialog method returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is up, its window leaks, so I dismiss it in onDestroy. I declare that method public, as onActivityResult here is, which compiles whatever visibility the base class gives it. Two failures in quick succession should not stack, so a new dialog dismisses the previous one.

Leaving the dialog should be deliberate. A stray touch beside it would bring back the silent ending I am trying to remove, so touches outside do not close it. The back key still does, and that simply ends the flow. I do not restore the dialog when the activity is recreated; the user then starts from the popup again, which seems acceptable for a short-lived prompt.

One assumption needs checking in the presenter: compressImages and loadClientInfo must be safe to call again with the same arguments, and compressImages must not empty the list it receives. Both calls are already made once per picked image, so repeating them is probably fine. The screen itself is started from the me page with a plain Intent naming MyClientAct, and that keeps working because neither the class nor its view contract changes.

Tests should pin the branches rather than the wording. With a fake presenter, a null list, an empty list and a blank uploadUrl should each show the dialog and never reach loadClientInfo, and retry should call compressImages again with the same images. A null or fully blank response should show it too, with retry calling only loadClientInfo. A response with a single field should open the form directly. The last case worth having is the stale address: one successful upload, then a failed one, then filling in by hand, where the form must receive no imgurl.

@@ -4,11 +4,15 @@
  * screen or an image picker. A picked image goes to the presenter's compressImages and comes back
  * in onImagesCompressed. loadClientInfo then turns it into client info, which arrives in
  * showClientInfo and opens the new client form prefilled with that info and the image URL.
+ * When the upload or the recognition yields nothing usable, a dialog offers to retry that step, to
+ * pick another image or to fill in the form by hand.
  */
 package com.zalletia.hobay.function.client;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +45,21 @@
     TabLayout mTabDeal;
     @BindView(R.id.viewpager_deal)
     ViewPager mViewpagerDeal;
+    /**
+     * Upload URL of the picked image, null until that image has been uploaded.
+     */
     String imageUrl;
+    /**
+     * The images last returned by the picker, kept so that a failed upload can be retried.
+     */
+    private ArrayList<com.lzy.imagepicker.bean.ImageItem> pickedImages;
     /**
      * The order of this list sets the page order in the pager and so the tab order.
      */
     List<Fragment> fragments = new ArrayList<>();
     private ClientInfoPresenter presenter;
     private ClientAddPopup popup;
+    private AlertDialog scanFailureDialog;
 
     @Override
     public void initViews() {
@@ -77,9 +89,8 @@
     }
 
     private void onPickerOptionClicked(View view) {
-        // The picker's result comes back through onActivityResult. The popup is closed right after
-        // launching it, as each popup handler does.
-        ImagePickerHelper.openImagePicker(mContext, 1, true);
+        // The popup is closed right after launching the picker, as each popup handler does.
+        launchImagePicker();
         popup.dismiss();
     }
 
@@ -91,6 +102,48 @@
     private void onContactsImportClicked(View view) {
         startFragment("通讯录导入", ContactsLeadFrag.class);
         popup.dismiss();
+    }
+
+    private void launchImagePicker() {
+        // The picker's result comes back through onActivityResult.
+        ImagePickerHelper.openImagePicker(mContext, 1, true);
+    }
+
+    private void compressPickedImages() {
+        // The URL of an earlier image must not end up in the form if this upload fails.
+        imageUrl = null;
+        // Passes 300 * 1024 = 307,200 as the second argument to compressImages.
+        presenter.compressImages(pickedImages, 300 * 1024);
+    }
+
+    private void recognizeImage() {
+        presenter.loadClientInfo(imageUrl, null);
+    }
+
+    /**
+     * Tells the user which step failed and offers the ways to go on. retry repeats that step only.
+     */
+    private void showScanFailure(String message, Runnable retry) {
+        // A result can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScanFailure();
+        scanFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNeutralButton("重新选择图片", (dialog, which) -> launchImagePicker())
+                .setNegativeButton("手动填写", (dialog, which) -> openClientForm(null))
+                .show();
+        // Only the back key leaves the flow, a stray touch does not.
+        scanFailureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissScanFailure() {
+        if (scanFailureDialog != null) {
+            scanFailureDialog.dismiss();
+            scanFailureDialog = null;
+        }
     }
 
     @OnClick({R.id.add, cn.tanpinhui.R.id.iv_back})
@@ -123,21 +176,47 @@
 
     @Override
     public void showClientInfo(ClientInfoResp resp) {
-        // A null response ends the flow quietly and no form is opened.
+        // Info without a single filled field helps as little as a null response.
+        if (!hasClientInfo(resp)) {
+            showScanFailure("未能识别出客户信息", this::recognizeImage);
+            return;
+        }
+        openClientForm(resp);
+    }
+
+    private boolean hasClientInfo(ClientInfoResp resp) {
         if (resp == null) {
-            return;
-        } else {
-            Bundle bn = new Bundle();
+            return false;
+        }
+        String[] values = {resp.name, resp.phone, resp.company, resp.detailedAddress, resp.position};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the new client form. A null resp leaves the text fields for the user to fill in.
+     */
+    private void openClientForm(ClientInfoResp resp) {
+        if (resp == null && imageUrl == null) {
+            startFragment("新建", EditClientFrag.class);
+            return;
+        }
+        Bundle bn = new Bundle();
+        if (resp != null) {
             bn.putString("name", resp.name);
             bn.putString("phone", resp.phone);
             bn.putString("company", resp.company);
             bn.putString("address", resp.detailedAddress);
             bn.putString("position", resp.position);
-            // imageUrl is set in onImagesCompressed before loadClientInfo is called, so the form
-            // gets the same upload URL the info was loaded for.
-            bn.putString("imgurl", imageUrl);
-            startFragment("新建", EditClientFrag.class, bn);
-        }
+        }
+        // imageUrl is set in onImagesCompressed before loadClientInfo is called, so the form
+        // gets the same upload URL the info was loaded for.
+        bn.putString("imgurl", imageUrl);
+        startFragment("新建", EditClientFrag.class, bn);
     }
 
     @Override
@@ -145,13 +224,14 @@
         // hideLoading runs before the null check, so the loading state is cleared even when no
         // images come back.
         hideLoading();
-        if (items == null) {
-            return;
-        }
-        // Only the first item's uploadUrl is used. It is kept in the field so that showClientInfo
-        // can pass it to the form.
+        if (items == null || items.isEmpty() || TextUtils.isEmpty(items.get(0).uploadUrl)) {
+            showScanFailure("图片上传失败", this::compressPickedImages);
+            return;
+        }
+        // Only the first item's uploadUrl is used. It is kept in the field so that the form and a
+        // repeated recognition can use it.
         imageUrl = items.get(0).uploadUrl;
-        presenter.loadClientInfo(imageUrl, null);
+        recognizeImage();
     }
 
     @Override
@@ -171,9 +251,8 @@
         // Only the picker's request code together with its items result code is handled. Any other
         // result is left to the base call above.
         if (requestCode == ImagePickerHelper.REQUEST_CODE_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            ArrayList<com.lzy.imagepicker.bean.ImageItem> imagePaths = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Passes 300 * 1024 = 307,200 as the second argument to compressImages.
-            presenter.compressImages(imagePaths, 300 * 1024);
+            pickedImages = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            compressPickedImages();
         }
     }
 
@@ -186,4 +265,11 @@
     public void initEvents() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissScanFailure();
+        super.onDestroy();
+    }
 }
